A recording row only knows the text path of its video file. Nothing on the record says whether that file is still on the device, how big it is, or what its name is, and nothing removes it. Every screen that lists or deletes recordings has to rebuild a file from the raw path itself. It also has to remember that the path may be missing. The record should answer these questions about its own file and be able to delete the file from disk. Rows whose files are gone can then be spotted and cleaned up.

The entity keeps `filePath` as a plain string that the main constructor copies from its argument. The copy constructor copies it from the source record. That string is the only link between a row and the recorded video on storage, and the class offers nothing beyond the raw field. A caller that wants to know whether the recording can still be played, or wants to free the space it uses, has to build a `java.io.File` itself. That caller also has to get the null and empty cases right. Such code is probably scattered around whatever consumes the record queries, which return `RealmResults<RecordEnty>` for the list and a single `RecordEnty` for the most recent recording.

The gap matters because the file and the row have separate lifetimes. A user can clear storage, another app can remove the file, or a recording can fail before it writes anything. The row survives all of that. Nothing on the record lets a list drop or flag such entries. Deleting a recording also means two steps, the file and the row, and only the row step has an obvious place today.

I want the record to answer questions about its own file. It should give back the file, tell whether it exists as a regular file, report its size and its name, and delete it. These are methods only. I do not add a field, because any new persisted field would change the Realm schema that saved data rests on. Plain methods on a `RealmObject` leave the schema alone, and field reads inside them go through the managed accessors as they do elsewhere.

The code suggests other routes. I could store the file size next to `playTime` when the record is made, the same way the video length is frozen as formatted text. That would be a new column and would go stale the moment the file changes or disappears. I could also leave all this to a helper in the database class. But the path belongs to this entity, and every caller that holds a record, managed or a detached copy, should get the same answers without passing the path around.

All the helpers go through one method that turns `filePath` into a `File` or returns null. The no-argument constructor, which Realm uses, leaves `filePath` null, and `new File(null)` throws a `NullPointerException`. An empty string would give a `File` with no name, which is meaningless here, so null and empty both map to no file. The existence check uses `isFile()` rather than `exists()`, so a path that now points at a directory does not count as a playable recording. The size helper returns 0 whenever there is no regular file, so list code can sum or display it without checks. The name helper returns null when there is no path.

Deletion needs a clear meaning for its result. I return true when nothing is left at the path afterwards. That covers a missing path and an already vanished file as well as a successful delete. I return false if the delete fails, or if the path names something that is not a regular file, which I refuse to remove. Deleting the file does not touch the row. The caller still removes the row in its own transaction, and I say so in the method's comment. The copy constructor keeps both the key and `filePath`, so deleting the file through a copy removes the original's recording too. I note that beside the copied path. I also update the header comment and the field comment so they describe the new behaviour. The only new import is `java.io.File`.

Take a record whose `filePath` is "/sdcard/rec/1.mp4", an existing 1024-byte file. Today a caller gets only that string. With the change, the existence check gives true, the size gives 1024, the name gives "1.mp4", and deleting gives true and leaves no file. Now take a record built through the empty constructor, so `filePath` is null. Today a caller's `new File(enty.filePath)` throws. With the change, the file lookup gives null, the existence check gives false, the size gives 0, the name gives null, and deleting gives true.

A test should pin down those cases on plain unmanaged instances. It should use a temporary file with known content for the size and name, a path that was never created, null and empty paths, and a directory path. For the directory, the existence check must say false and deleting must give false and leave the directory in place. One more case should show that deleting a file that is already gone still gives true, so cleanup code can call it again safely.

Nothing existing changes. Both constructors fill the same fields in the same order, `playTime` is still formatted by `U.getHMS`, and the key and persisted columns are untouched. The list and recent-record queries keep returning the same data. They simply gain these methods on each element.

@@ -1,7 +1,8 @@
 /*
  * Stores a recording's video details and file path, keyed by when the record was made. The main
  * constructor takes the current time as its key and formats the video length with U.getHMS. The
- * copy constructor keeps the original key.
+ * copy constructor keeps the original key. The record can also report on its recording file on
+ * disk (presence, size, name) and delete that file; the row itself is left for the caller.
  */
 package com.tellato.tube.database.entity;
 
@@ -9,6 +10,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.File;
 
 //녹화 테이블
 public class RecordEnty extends RealmObject {
@@ -31,6 +34,10 @@
      */
     public float videoStartTime;
 
+    /**
+     * Path of the recording on disk. May be null or point at a file that no longer exists; use the
+     * file helpers below instead of building a File from it directly.
+     */
     public String filePath;        //녹화파일 path
     public String playTime;        //플레이 시간
 
@@ -61,6 +68,8 @@
         this.vdTitle = enty.vdTitle;
         this.vdName = enty.vdName;
         this.vdThumUrl = enty.vdThumUrl;
+        // The copy points at the same recording file, so deleting the file through it removes the
+        // original's file as well.
         this.filePath = enty.filePath;
         this.playTime = enty.playTime;
 
@@ -71,4 +80,51 @@
         this.vdId = enty.vdId;
     }
 
+    /**
+     * Returns the recording file, or null when no path is stored.
+     */
+    public File getRecordFile(){
+        if(filePath == null || filePath.isEmpty()){
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * True when the recording is still on disk as a regular file.
+     */
+    public boolean hasRecordFile(){
+        File file = getRecordFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size of the recording in bytes, or 0 when there is no such file.
+     */
+    public long getRecordFileSize(){
+        File file = getRecordFile();
+        return (file != null && file.isFile()) ? file.length() : 0L;
+    }
+
+    /**
+     * Name of the recording file without its folder, or null when no path is stored.
+     */
+    public String getRecordFileName(){
+        File file = getRecordFile();
+        return file != null ? file.getName() : null;
+    }
+
+    /**
+     * Deletes the recording file from disk. The row is not touched; the caller removes it in its
+     * own transaction. Returns true when nothing is left at the path afterwards, false when the
+     * delete fails or the path is not a regular file.
+     */
+    public boolean deleteRecordFile(){
+        File file = getRecordFile();
+        if(file == null || !file.exists()){
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
+
 }
